The wave scanner keeps scanning after the player puts it away. Once started, the scan runs on from any inventory slot. It reads the wave, plays the completion sound and applies the full cooldown even though the scanner is no longer in hand. A scan should only run while the scanner stays in the main hand. Moving it away before the reading should cancel the scan with a short cooldown; moving it away after the reading should end the scan normally. Scanners obtained without crafting should also start in the proper idle state instead of reporting wave 0.

The scanner keeps its whole state in three stack tags. hasScanned marks a running scan, scanProgress counts ticks, and waveShown holds the reading, with -1 meaning nothing has been read. The inventory tick raises scanProgress whenever hasScanned is 1. At 43 the server writes the wave into waveShown and the client plays the completion sound. At 83 all three tags go back to idle, and a 100-tick cooldown is put on the item type.

Nothing in that tick looks at where the stack sits. The use handler only starts a scan from the main hand, but once hasScanned is 1 the counter does not care whether the scanner is still held. It keeps counting in the hotbar, in the offhand or deep in the inventory. A scan therefore cannot be abandoned. Scroll away at progress 20 and the scanner still counts to 43, plays the completion sound for an item the player is not holding, and puts the type on a five-second cooldown that the player never asked for.

There is a quieter gap in the idle state. setTagsWhenCrafted writes -1 into waveShown, but only from the crafted hook. A scanner taken from the creative menu, given by command or found as loot never passes through it. The tick calls m_41784_ and creates an empty tag, and m_128451_ on a missing key gives 0. Until the first scan, such a stack claims to have read wave 0, which is a real wave number, not "nothing read". Whatever displays waveShown, probably the shared scanner code, would show a false reading.

For interruption, I want to know whether this exact stack is the player's main-hand item. pIsSelected looks like the obvious signal, but I would rather not trust it. The player inventory probably ticks each compartment with the selected index compared against that compartment's own slot index. The offhand stack could then be reported as selected whenever hotbar slot 0 is active. Comparing holder.m_21205_() against pStack by identity avoids that. m_21205_ is already how the use handler finds its stack. The main-hand item is the very object held in the selected slot, so the two match exactly when the scanner is held. The check only applies when the ticking entity is a Player. Other entities keep counting as before, though they have no way to start a scan.

What an interruption should cost depends on how far the scan got. Before the readout tick nothing has been shown, so the scan is simply cancelled. It still gets a short cooldown of 20 ticks, because without one a player could restart the scanning sound by flicking between slots every tick. Once progress has reached 43, the wave has been read and the player has seen it. Leaving the hand then ends the scan early rather than cancelling it, and the full 100-tick cooldown applies as if the scan had run to 83. The test is scanProgress >= READOUT_TICK, made before the increment. A stored 43 therefore means the readout tick has already run, and that case correctly gets the full cooldown.

The same reset now happens in four places: crafting, the natural end at 83, the start of a new scan, and the new interruption. Today three of them spell out the same three m_128405_ calls. I am pulling that into a resetScan helper and an endScan helper that resets and applies a given cooldown to a Player. Both the natural end and the interruption then go through one path. setTagsWhenCrafted keeps its name and its behaviour and simply delegates. The use handler resets and then sets hasScanned to 1, which leaves the same three values it writes today.

The bare numbers 43, 83 and 100 sit in conditions and comments far from each other, and the new short cooldown would add another. I am turning them into named constants next to the class declaration, with their meaning written down once. The values stay exactly as they are, so timing and cooldowns for an uninterrupted scan do not change. The comment on the readout branch mentions tick 83; it now refers to the end tick and notes that leaving the main hand cuts the readout short. The file header says each inventory tick raises scanProgress, which is no longer true. It now describes the main-hand condition and the two interruption outcomes.

For the missing-tag case, I check with m_128441_ whether waveShown exists and reset to idle if it does not. I key on waveShown because -1 is its meaningful default. The other two tags read 0 when missing, which already matches idle. The comment that says the tags are left alone while hasScanned is 0 would become false, so it now only says that nothing counts while idle. Stacks that already carry the tags are untouched, and no stored key or value changes meaning, so saved worlds keep loading the same way.

Here are concrete runs. A creative-menu scanner today reads waveShown as 0 until first used. With the new check, its first inventory tick writes 0, 0 and -1, so it reports "nothing read". Now take a scan started at progress 0, with the player scrolling away when scanProgress holds 20. Today the counter runs on to 43 and plays the completion sound while the scanner is not held. It then resets at 83 and applies a cooldown of 100. With the new lines, the next tick finds m_21205_ is not pStack and 20 < 43, so it resets to idle with a cooldown of 20. If the player scrolls away at 60 instead, the reading is cleared at once and the cooldown is 100.

Both logical sides run the tick, and each applies its own reset and cooldown, just as the end-of-scan branch already does on both. The selected slot reaches the server from the client, so the server may notice the switch a tick later than the client. The client's tags are probably overwritten by the server's on the next sync anyway, so the two converge. A scanner dropped mid-scan stops ticking as an item entity. Picked back up into any slot other than the main hand, it now ends its scan on the first tick instead of silently resuming the count.

A test should pin down a few cases. A fresh, untagged stack gets waveShown -1 on its first tick. A scan left in the main hand behaves as today: wave written at 43, reset at 83, cooldown 100. Moving the stack out of the main hand at progress 42 gives cooldown 20 and idle tags. Moving it at 43 gives cooldown 100. A stack placed in the offhand while hotbar slot 0 is selected must not keep counting.

Nothing callers pass changes. The constructor still takes Item.Properties, the registry's stack-size-one uncommon scanner is built exactly as before, and getShownScore and the tooltip are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanner into a timed readout of the current wave number. A main-hand use starts a scan
- * by setting hasScanned, and each inventory tick then raises scanProgress. At 43 the server copies
- * the wave from world data into waveShown and the client plays a completion sound; at 83 all three
- * tags reset and a cooldown is applied. The tags live on the stack, and ticks run on both sides,
- * each counting its own scanProgress.
+ * by setting hasScanned, and each inventory tick then raises scanProgress while the scanner stays
+ * in the main hand. At 43 the server copies the wave from world data into waveShown and the client
+ * plays a completion sound; at 83 all three tags reset and a cooldown is applied. Moving the
+ * scanner out of the main hand ends the scan early: before 43 with a short cooldown, afterwards
+ * with the full one. The tags live on the stack, and ticks run on both sides, each counting its
+ * own scanProgress.
  */
 package net.peltevo.item;
 
@@ -29,6 +31,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WaveScannerItem extends GenericScannerItem {
+    /**
+     * Tick of a scan, counted from a use at progress 0, on which the wave is read and shown.
+     */
+    private static final int READOUT_TICK = 43;
+    /**
+     * Tick on which a scan ends and the readout is cleared, 40 ticks after READOUT_TICK.
+     */
+    private static final int SCAN_END_TICK = 83;
+    /**
+     * Cooldown after a scan that reached its readout, five seconds at 20 ticks per second.
+     */
+    private static final int SCAN_COOLDOWN = 100;
+    /**
+     * Cooldown after a scan cancelled before its readout, one second at 20 ticks per second, so
+     * that switching slots cannot restart the scanning sound every tick.
+     */
+    private static final int CANCELLED_SCAN_COOLDOWN = 20;
+
     public WaveScannerItem(Item.Properties pProperties)
     {
         super(pProperties);
@@ -38,11 +58,28 @@
      */
     private void setTagsWhenCrafted(ItemStack stack)
     {
-        CompoundTag nbtCompound = stack.m_41784_();
-
+        resetScan(stack.m_41784_());
+    }
+    /**
+     * Puts the tags back into the idle state.
+     */
+    private static void resetScan(CompoundTag nbtCompound)
+    {
         nbtCompound.m_128405_("hasScanned", 0);
         nbtCompound.m_128405_("scanProgress", 0);
         nbtCompound.m_128405_("waveShown", -1);
+    }
+    /**
+     * Ends the running scan and, if a player has the stack, puts the item type on cooldown.
+     */
+    private static void endScan(ItemStack stack, CompoundTag nbtCompound, Entity entity, int cooldown)
+    {
+        resetScan(nbtCompound);
+
+        if (entity instanceof Player player)
+        {
+            player.m_36335_().m_41524_(stack.m_41720_(), cooldown);
+        }
     }
     @Override
     public void m_7836_(ItemStack pStack, Level pLevel, Player pPlayer)
@@ -57,14 +94,31 @@
 
         CompoundTag loadedTag = pStack.m_41784_();
 
-        // Counts only during a scan; while hasScanned is 0 the tags are left alone.
+        // Stacks that never went through crafting (creative menu, commands, loot) start without
+        // tags, and a missing waveShown would read as 0 instead of -1.
+        if (!loadedTag.m_128441_("waveShown"))
+        {
+            resetScan(loadedTag);
+        }
+
+        // Counts only during a scan; while hasScanned is 0 nothing counts.
         if (loadedTag.m_128451_("hasScanned") == 1)
         {
+            // A scan only runs while this stack stays in the player's main hand.
+            if (pEntity instanceof Player holder && holder.m_21205_() != pStack)
+            {
+                // Once the wave has been read the scan counts as done and takes the full cooldown;
+                // before that it is cancelled with the short one.
+                endScan(pStack, loadedTag, pEntity,
+                        loadedTag.m_128451_("scanProgress") >= READOUT_TICK ? SCAN_COOLDOWN : CANCELLED_SCAN_COOLDOWN);
+                return;
+            }
+
             loadedTag.m_128405_("scanProgress", loadedTag.m_128451_("scanProgress") + 1);
 
             // Counting from a use at progress 0, this is the 43rd tick, and the value stays shown
-            // until tick 83, 40 ticks later.
-            if (loadedTag.m_128451_("scanProgress") == 43)
+            // until SCAN_END_TICK, 40 ticks later, unless the scanner leaves the main hand first.
+            if (loadedTag.m_128451_("scanProgress") == READOUT_TICK)
             {
                 if (pEntity instanceof Player player)
                 {
@@ -81,19 +135,11 @@
                 }
             }
 
-            else if (loadedTag.m_128451_("scanProgress") == 83)
+            else if (loadedTag.m_128451_("scanProgress") == SCAN_END_TICK)
             {
-                // Here, we'll reset some of the values, and, if it's in the player's inventory, we can set the cooldown.
-                loadedTag.m_128405_("hasScanned", 0);
-                loadedTag.m_128405_("scanProgress", 0);
-                loadedTag.m_128405_("waveShown", -1);
-
-                if (pEntity instanceof Player player)
-                {
-                    // A cooldown of 100 ticks on this item type, five seconds at 20 ticks per
-                    // second, before another scan can start.
-                    player.m_36335_().m_41524_(pStack.m_41720_(), 100);
-                }
+                // Here, we'll reset the values, and, if it's in the player's inventory, put the
+                // item type on the full cooldown before another scan can start.
+                endScan(pStack, loadedTag, pEntity, SCAN_COOLDOWN);
             }
         }
     }
@@ -107,9 +153,8 @@
         // Using it again during a scan does nothing here, because hasScanned is already 1.
         if (pUsedHand == InteractionHand.MAIN_HAND && nbtTag.m_128451_("hasScanned") == 0)
         {
+            resetScan(nbtTag);
             nbtTag.m_128405_("hasScanned", 1);
-            nbtTag.m_128405_("scanProgress", 0);
-            nbtTag.m_128405_("waveShown", -1);
 
             if (pLevel.m_5776_())
                 pPlayer.m_216990_((SoundEvent) SoundRegistry.SCANNER_SCANNING.get());
